The owner and each trusted player are stored the same way: a UUID under one key and a name under another, with a missing UUID meaning "nobody" and a missing name read as an empty string. Today that pairing is written out separately for the owner and for trusted-player entries, on both save and load. If one side changes, the two could drift apart without anyone noticing. I'd like the UUID-plus-name handling to exist once and be shared by both. The saved format, the skip rules and what callers get back must not change.

The code has two kinds of stored player. The owner sits directly in the block's compound under `OWNER` and `OWNER_NAME`. Each trusted player is a compound in a list, under `UUID_KEY` and `NAME`, plus `ACCESS`. The keys differ, but the handling is the same. Saving calls `NbtCompat.putUuid` on one key and `method_10582` on the other. Loading calls `NbtCompat.getUuid` and treats null as absent. The name comes from `NbtCompat.getString` with a default of "". This pattern appears four times: the owner branch of `save`, the top of `load`, the entry loop in `saveTrustedPlayers`, and the entry loop in `loadTrustedPlayers`.

The duplication is small but it matters, because these lines are the stored format. The comment on the keys already warns that renaming a key makes saves read as unowned. The quieter risk is the rules: how an absent UUID is treated and what a missing name defaults to. A future change to the owner path, such as a different fallback name, would not carry over to trusted players unless someone remembers the second copy. Sharing one reader and one writer ties the rules together and leaves only the key names as per-call arguments.

My plan is two private static helpers. `readIdentity(tag, uuidKey, nameKey)` reads the UUID, returns null if it is absent, and otherwise returns a `PlayerIdentity` built from the UUID and the name read with an "" default. `writeIdentity(tag, uuidKey, nameKey, uuid, name)` does the `putUuid` and `method_10582` pair. `PlayerIdentity` is the natural return type because `load` already builds one for the owner from exactly these two values. The loader for trusted players can then take `identity.uuid()` and `identity.name()` and pass them to the existing three-argument `TrustedPlayer` constructor, adding the access level as before.

I also considered having the writer take a `PlayerIdentity`. The save side does have one for the owner, but for trusted players it has only `player.getUuid()` and `player.getName()`. Building a throwaway identity just to write two fields is pointless, so the writer takes the raw UUID and name. I also considered folding the access level into a shared entry helper. That only applies to the list, so it stays in the loop. The list-level methods keep their names and signatures, since they are called from outside the class: `saveTrustedPlayers` and `loadTrustedPlayers` are used by the memory card code, and `load`/`save` are used by several block entities.

Behaviour has to stay identical. Consider an owner tag with `Owner` holding a UUID u and no `OwnerName`. Today `load` passes `new PlayerIdentity(u, "")` to `setOwner`. Afterwards `readIdentity` returns the same value. With no `Owner` at all, both versions pass null, so the block stays unowned. For a list entry with `UUID` u, `Name` "builder" and `AccessLevel` set to some level's serialized name, both versions produce `TrustedPlayer(u, "builder", thatLevel)`. An entry with no `UUID` is skipped in both, because `readIdentity` returns null and the `if` now tests the identity instead of the raw UUID. The list is still built in order, so duplicate UUIDs keep their positions.

One point needs checking. Trusted-player names now pass through a `PlayerIdentity` before reaching `TrustedPlayer`, where before the raw string went straight in. `PlayerIdentity` is read through `uuid()` and `name()` and already accepts an empty name on the owner path, so it is probably a plain record that stores its arguments unchanged. If it normalised names, trusted-player names would shift. I should confirm that before relying on it.

On the save side nothing moves. The owner pair is still written only when `owner != null`, the list is still written even when empty, and each entry still gets the UUID, then the name, then the access level by serialized name. Within an entry the key order is the same as before. A null name would still fail inside `method_10582` exactly as it does today, since the helper makes the same call.

Two comments need attention. The comment in `load` about a null UUID meaning no owner should move next to the new call in reworded form, and the helpers should carry short doc comments describing the null and empty-name rules. For tests, a round trip through `save` and `load` should cover an owned block, an unowned block, an owner with a missing name, and a list containing an entry without a UUID. That pins the shared rules from both directions.

@@ -37,9 +37,8 @@
 
     /** A tag without an owner leaves the block unowned. */
     public static void load(TrustManager trust, class_2487 tag) {
-        UUID owner = NbtCompat.getUuid(tag, OWNER);
-        // A null UUID means no owner. A missing owner name reads as an empty string.
-        trust.setOwner(owner == null ? null : new PlayerIdentity(owner, NbtCompat.getString(tag, OWNER_NAME, "")));
+        // A missing owner UUID reads as null, which leaves the block unowned.
+        trust.setOwner(readIdentity(tag, OWNER, OWNER_NAME));
         // The list replaces whatever the manager held, with no permission check, so load must come
         // before any trust change.
         trust.setTrustedPlayers(loadTrustedPlayers(NbtCompat.getCompoundList(tag, TRUSTED)));
@@ -49,8 +48,7 @@
         PlayerIdentity owner = trust.getOwner();
         // Nothing is written for an unowned block, which load then reads back as unowned.
         if (owner != null) {
-            NbtCompat.putUuid(tag, OWNER, owner.uuid());
-            tag.method_10582(OWNER_NAME, owner.name());
+            writeIdentity(tag, OWNER, OWNER_NAME, owner.uuid(), owner.name());
         }
         // The list is written even when empty, so a save always replaces the trusted players on
         // load.
@@ -61,8 +59,7 @@
         class_2499 list = new class_2499();
         for (TrustedPlayer player : players) {
             class_2487 entry = new class_2487();
-            NbtCompat.putUuid(entry, UUID_KEY, player.getUuid());
-            entry.method_10582(NAME, player.getName());
+            writeIdentity(entry, UUID_KEY, NAME, player.getUuid(), player.getName());
             // The level is stored by its serialized name, not its ordinal, so reordering
             // AccessLevel keeps saves readable.
             entry.method_10582(ACCESS, player.getAccessLevel().getSerializedName());
@@ -76,14 +73,31 @@
         List<TrustedPlayer> players = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = NbtCompat.getCompound(list, i);
-            UUID uuid = NbtCompat.getUuid(entry, UUID_KEY);
+            PlayerIdentity identity = readIdentity(entry, UUID_KEY, NAME);
             // Duplicate UUIDs are kept as they stand; TrustManager's lookups by UUID then find the
             // first.
-            if (uuid != null) {
-                players.add(new TrustedPlayer(uuid, NbtCompat.getString(entry, NAME, ""), level(NbtCompat.getString(entry, ACCESS, ""))));
+            if (identity != null) {
+                players.add(new TrustedPlayer(identity.uuid(), identity.name(), level(NbtCompat.getString(entry, ACCESS, ""))));
             }
         }
         return players;
+    }
+
+    /**
+     * Reads a UUID and name stored under the given keys. A missing UUID reads as null, and a
+     * missing name reads as an empty string.
+     */
+    private static PlayerIdentity readIdentity(class_2487 tag, String uuidKey, String nameKey) {
+        UUID uuid = NbtCompat.getUuid(tag, uuidKey);
+        return uuid == null ? null : new PlayerIdentity(uuid, NbtCompat.getString(tag, nameKey, ""));
+    }
+
+    /**
+     * Writes a UUID and name under the given keys, in the layout readIdentity expects.
+     */
+    private static void writeIdentity(class_2487 tag, String uuidKey, String nameKey, UUID uuid, String name) {
+        NbtCompat.putUuid(tag, uuidKey, uuid);
+        tag.method_10582(nameKey, name);
     }
 
     /**
